The pawn structure analysis only reports which files hold passed pawns. It says nothing about isolated pawns, which have no friendly pawn on either neighbouring file. That weakness matters to evaluation and is cheap to find from the per-file counts already gathered. The neighbour scan is also written three times: once for each edge file and once for the inner files. Adding another neighbour-based property would mean a fourth copy. The analysis should flag isolated pawns per file for both sides, with a count of pawns on such files. Passed pawn results must stay exactly as they are.

Right now `analyze` works in two passes. The first pass walks board rows and columns 2 to 9. For each file it fills the front and rear ranks and the pawn counts for both sides. Own pawns advance toward higher indices, so `ownFrontRank` takes the largest row and `ownRearRank` the smallest. For the opponent it is the other way round. The second pass decides passed pawns. It has one block for file 0 that checks file 1, one block for file 7 that checks file 6, and a loop over files 1 to 6 that checks both neighbours. The three blocks state the same rule with different neighbour sets. The edge blocks are hand-copied variants of the inner one.

The missing piece is isolation. A file's pawns are isolated when the side has pawns there but none on any existing neighbouring file. Everything needed is already in `ownPawnCounts` and `oppPawnCounts` once the first pass finishes. The only hard part is the edge files, which have one neighbour. That is exactly the special case the passed pawn code already duplicates. Copying it a fourth time for isolation would make the second pass harder to keep consistent. So I want one loop over all eight files. For each file it visits the neighbours `i - 1` and `i + 1`, skips any outside 0 to 7, and gathers both the passed pawn blockers and the presence of friendly neighbours in a single sweep.

To be safe, the rewritten passed test has to be the exact negation of the current conditions. Today an own pawn file passes when, for every neighbour, `oppPawnCounts[n] == 0 || oppRearRank[n] <= ownFrontRank[i]` holds. So a neighbour blocks it exactly when it has opponent pawns and `oppRearRank[n] > ownFrontRank[i]`. For the opponent, the condition today is `ownPawnCounts[n] == 0 || ownRearRank[n] >= oppFrontRank[i]`. So a blocker is a neighbour with own pawns and `ownRearRank[n] < oppFrontRank[i]`. I record these as `ownBlocked` and `oppBlocked`. Then I set `passedOwn[i]` only when the file has own pawns, no opponent pawns, and no blocker, and the mirror rule sets `passedOpp[i]`. The outcome is unchanged for every file and every position. Edge files simply see one neighbour instead of two.

A worked example checks this. Say there is an own pawn on file 0 at row 5 and an opponent pawn on file 1 at row 7. The current leftmost block tests `oppRearRank[1] <= ownFrontRank[0]`, which is 7 <= 5 and false, so `passedOwn[0]` stays false. In the new loop, file 0 visits only neighbour 1. There `oppPawnCounts[1]` is positive and 7 > 5, so `ownBlocked` is set and `passedOwn[0]` again stays false. Move the opponent pawn to row 4 and both versions mark file 0 passed, because 4 <= 5 and 4 > 5 is false.

For isolation I add `isolatedOwn` and `isolatedOpp` as eight-entry boolean arrays, plus `ownIsolatedTotal` and `oppIsolatedTotal`. They are public statics like the existing results, because evaluation code reads these fields through the shared instance. The class comment already says every result is static and overwritten by each call, and that stays true. I extend the comment to list the new result so a reader knows it exists. The totals count pawns, not files: two own pawns stacked on an isolated file add 2. A doubled isolated pair is a worse weakness than a single isolated pawn, and a pawn total is easier to weight than a file count.

Resetting is the other necessary piece. The arrays are shared and `analyze` overwrites results in place. So the flags must be cleared in the same initialisation loop that clears `passedOwn` and `passedOpp`. The totals must be zeroed next to `ownPawnTotal` and `oppPawnTotal`. Otherwise a file that was isolated in the previous position would stay flagged after the pawns change. Evaluation only re-runs `analyze` when the key differs, so stale flags would probably leak into scores.

A second example for isolation uses own pawns on files 0 and 3 and nowhere else. File 0 has neighbour 1 with no own pawns, so it is isolated. File 3 has neighbours 2 and 4, both empty of own pawns, so it is isolated too, and `ownIsolatedTotal` is 2. If the opponent has two pawns on file 5 and none on 4 or 6, then `isolatedOpp[5]` is true and `oppIsolatedTotal` is 2. Under the current code none of this is available, and a caller would have to recompute it from the counts.

Some edge cases matter. Isolation does not depend on the opponent at all. A file holding both an own and an opponent pawn cannot be passed for either side, yet it can still be isolated for one or both. The loop therefore tests isolation independently of the passed condition. An empty file is never isolated, because the flag requires a positive count on the file itself. The sentinel values 9 and 0 in the rear and front arrays never reach a comparison for an empty neighbour, since every comparison is guarded by that neighbour's count, just as in the current code.

I considered keeping the three existing blocks untouched and appending a separate isolation loop with its own edge handling. That is the smallest change. But it leaves the file with two independent copies of the "which neighbours exist" logic, and the next property that needs neighbours, such as backward pawns, would add a third. A single bounded neighbour loop is the structure the existing blocks were written out by hand to approximate. Folding them together now costs nothing in behaviour and removes the duplication.

Callers keep working unchanged. Every field they read keeps its name, type and meaning: the front ranks, counts, totals and passed flags. The key handling and `structureScore` are untouched. Since `analyze` still fills the passed flags with the same values, the existing evaluator terms produce the same scores. Nothing in the evaluator uses the new fields yet. Weighting isolated pawns is a separate step that will probably live where the pawn score is assembled.

A test should pin down several things. Passed results on an edge file must match the old rule when an enemy pawn sits on the only neighbour, both ahead of and level with the front pawn. A doubled isolated pair must count twice in the total. A pawn with a friendly neighbour only on one side must not be flagged. A second `analyze` on a different position must clear flags left by the first. The existing test already builds positions from rank strings and calls `analyze` on a fresh instance, so these cases fit alongside it.

@@ -1,6 +1,7 @@
 /**
  * All results are static, so every instance shares them. Each analyze call overwrites the previous
- * results, and setKey likewise replaces the shared key.
+ * results, and setKey likewise replaces the shared key. Besides ranks and counts per file, the
+ * results flag passed pawns and isolated pawns (no friendly pawn on any neighbouring file).
  */
 public final class PawnStructure {
     
@@ -10,8 +11,13 @@
     public static int[] oppPawnCounts = new int[8];
     public static boolean[] passedOwn = new boolean[8];
     public static boolean[] passedOpp = new boolean[8];
+    public static boolean[] isolatedOwn = new boolean[8];
+    public static boolean[] isolatedOpp = new boolean[8];
     public static int ownPawnTotal;
     public static int oppPawnTotal;
+    // Number of pawns standing on isolated files, so a doubled isolated pawn counts twice.
+    public static int ownIsolatedTotal;
+    public static int oppIsolatedTotal;
     private static long hashKey;
     
     public final void setKey(long keyIn) {
@@ -35,8 +41,10 @@
             oppFrontRank[i] = ownRearRank[i] = 9;
             ownFrontRank[i] = oppRearRank[i] = oppPawnCounts[i] = ownPawnCounts[i] = 0;
             passedOpp[i] = passedOwn[i] = false;
+            isolatedOpp[i] = isolatedOwn[i] = false;
         }
         ownPawnTotal = oppPawnTotal = 0;
+        ownIsolatedTotal = oppIsolatedTotal = 0;
         // Only indices 2 to 9 are squares. Code 2 is an own pawn and 3 an opponent pawn.
         for(int i = 2; i < 10; i++) {
             for(int j = 2; j < 10; j++) {
@@ -57,45 +65,42 @@
             }
         }
         
-        // scan for passed pawns
-        // a) leftmost file
-            if(ownPawnCounts[0] > 0 && oppPawnCounts[0] == 0) {
-                // Edge files have one neighbour. A pawn counts as passed when its file holds no
-                // enemy pawn and every enemy pawn on each neighbouring file, down to the least
-                // advanced one, stands level with or behind its front pawn.
-                if(oppPawnCounts[1] == 0 || oppRearRank[1] <= ownFrontRank[0])
-                    passedOwn[0] = true;
-            }
-            if(oppPawnCounts[0] > 0 && ownPawnCounts[0] == 0) {
-                if(ownPawnCounts[1] == 0 || ownRearRank[1] >= oppFrontRank[0])
-                    passedOpp[0] = true;
-            }
-
-            // b) rightmost file
-            if(ownPawnCounts[7] > 0 && oppPawnCounts[7] == 0) {
-                if(oppPawnCounts[6] == 0 || oppRearRank[6] <= ownFrontRank[7])
-                    passedOwn[7] = true;
-            }
-            if(oppPawnCounts[7] > 0 && ownPawnCounts[7] == 0) {
-                if(ownPawnCounts[6] == 0 || ownRearRank[6] >= oppFrontRank[7])
-                    passedOpp[7] = true;
-            }
-
-            // c) other files
-            for(int i = 1; i < 7; i++) {
-                if(ownPawnCounts[i] > 0 && oppPawnCounts[i] == 0) {
-                    // Same test, applied to both neighbours.
-                    if(oppPawnCounts[i + 1] == 0 || oppRearRank[i + 1] <= ownFrontRank[i])
-                        if(oppPawnCounts[i - 1] == 0 || oppRearRank[i - 1] <= ownFrontRank[i])
-                            passedOwn[i] = true;
+        // scan for passed and isolated pawns
+        // Every file is checked against the neighbouring files that exist, so edge files see one
+        // neighbour and the others two. A pawn counts as passed when its file holds no enemy pawn
+        // and every enemy pawn on each neighbouring file, down to the least advanced one, stands
+        // level with or behind its front pawn. Pawns are isolated when no neighbouring file holds
+        // a friendly pawn.
+        for(int i = 0; i < 8; i++) {
+            boolean ownNeighbours = false, oppNeighbours = false;
+            boolean ownBlocked = false, oppBlocked = false;
+            for(int n = i - 1; n <= i + 1; n += 2) {
+                if(n < 0 || n > 7) continue;
+                if(ownPawnCounts[n] > 0) {
+                    ownNeighbours = true;
+                    // Mirror test for the opponent, with ranks compared the other way.
+                    if(ownRearRank[n] < oppFrontRank[i]) oppBlocked = true;
                 }
-                // Mirror test for the opponent, with ranks compared the other way.
-                if(oppPawnCounts[i] > 0 && ownPawnCounts[i] == 0) {
-                    if(ownPawnCounts[i + 1] == 0 || ownRearRank[i + 1] >= oppFrontRank[i])
-                        if(ownPawnCounts[i - 1] == 0 || ownRearRank[i - 1] >= oppFrontRank[i])
-                            passedOpp[i] = true;
+                if(oppPawnCounts[n] > 0) {
+                    oppNeighbours = true;
+                    if(oppRearRank[n] > ownFrontRank[i]) ownBlocked = true;
                 }
             }
+            if(ownPawnCounts[i] > 0) {
+                if(oppPawnCounts[i] == 0 && !ownBlocked) passedOwn[i] = true;
+                if(!ownNeighbours) {
+                    isolatedOwn[i] = true;
+                    ownIsolatedTotal += ownPawnCounts[i];
+                }
+            }
+            if(oppPawnCounts[i] > 0) {
+                if(ownPawnCounts[i] == 0 && !oppBlocked) passedOpp[i] = true;
+                if(!oppNeighbours) {
+                    isolatedOpp[i] = true;
+                    oppIsolatedTotal += oppPawnCounts[i];
+                }
+            }
+        }
         }  
         public static float structureScore;
 }
